The info-collection component can only get its IntegrationManager by asking a full AppComponent for its repository. Anyone who wants to build the collect-info screen's presenter against a specific IntegrationManager, such as a test double or a separately prepared instance, must first stand up a whole AppComponent. The builder should also accept an IntegrationManager directly. When one is given, it should be used as is, and the AppComponent should be optional. Existing callers that pass a SafeVerModule and an AppComponent must keep working exactly as today.

Today the component has exactly one source for the IntegrationManager that feeds CollectInfoModel. In initialize, serviceProvider is always a NonNullServiceProvider wrapped around builder.appComponent. On every get it calls appComponent.provideRepository() and passes the result through Preconditions.checkNotNull. That provider is the only input to CollectInfoModelFactory. Whatever the AppComponent hands out is therefore what the model, and through it the presenter, ends up with.

The Builder enforces this. build() throws IllegalStateException when appComponent is null. The only way to satisfy it is setAppComponent. A caller holding a perfectly good IntegrationManager has no way in. It would have to wrap that manager in an AppComponent whose provideRepository returns it, and AppComponent is a broad interface. This is the gap I want to close. The graph already needs a single value, but the builder insists on the whole container that normally supplies it.

The feature is a second, optional Builder input: setIntegrationManager(IntegrationManager). It should behave like the setters already there. It rejects null at once through Preconditions.checkNotNull, a later call replaces an earlier one, and it returns the Builder for chaining. When it has been called, the component uses that instance for every CollectInfoModel it builds and never asks the AppComponent for a repository. When it has not, nothing changes.

In initialize I pick the service provider in one small static helper, createServiceProvider(Builder). It returns a fixed provider around builder.integrationManager when that is set, and otherwise the existing NonNullServiceProvider around builder.appComponent. To hold either, the serviceProvider field's type widens from NonNullServiceProvider to Provider<IntegrationManager>. That is all CollectInfoModelFactory.create receives anyway, and the field is private, so nothing outside the class notices.

For the fixed provider I considered dagger.internal.InstanceFactory, since the file already leans on dagger.internal for DoubleCheck and Preconditions. I prefer a tiny private static FixedServiceProvider next to NonNullServiceProvider. It keeps both sources visibly parallel in the same file, needs no new import, and does not tie this class to which Provider interface the Dagger version's Factory extends. The instance it holds was already null-checked in the setter, so get() can return it directly.

The precedence question has to be decided explicitly. If a caller sets both an AppComponent and an IntegrationManager, the IntegrationManager wins. The direct value is the more specific statement of intent, and the whole point of the option is to bypass the repository lookup. Consulting provideRepository first and only falling back would defeat that. I document the rule on the setter and on the helper so nobody has to read initialize to learn it.

Validation in build() changes only in its second condition. SafeVerModule is still checked first with the same message, because the module supplies both CollectInfoContract.Model and View2 and has no substitute. The AppComponent check becomes "appComponent == null && integrationManager == null". It throws the same IllegalStateException with the same text naming AppComponent, so a caller that sets neither sees exactly what it sees today. The build() doc comment already says SafeVerModule is checked before AppComponent. I extend it to say the AppComponent is required only when no IntegrationManager has been set.

Two examples make the difference concrete. Take a Builder with a SafeVerModule and only an IntegrationManager. Today there is no setter for the manager at all, and the closest equivalent, a Builder with only the module, makes build() throw IllegalStateException whose message is AppComponent's canonical name followed by " must be set". Under the new lines the same Builder builds. The first presenterProvider.get() creates a CollectInfoModel around exactly that manager, and no AppComponent is ever touched. Now take a Builder with a SafeVerModule and an AppComponent whose provideRepository returns null. Today and afterwards alike, injectActivity fails with a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Add an IntegrationManager to that same Builder and injection succeeds, because provideRepository is no longer called.

The memoization story stays the same. The model provider is still DoubleCheck.provider over CollectInfoModelFactory.create(serviceProvider). The model is built once per component whichever source feeds it, and one component still yields one presenter. With the AppComponent source the repository is still queried on each get of serviceProvider, as the existing provideService comment says. With the fixed source there is nothing to query.

A few comments become wrong and have to be mended. The header block comment says the Builder takes a SafeVerModule and an AppComponent, and that initialize chains the AppComponent's IntegrationManager. Both need to mention the direct alternative. The injectActivity comment says a null from provideRepository throws. That is now true only when the AppComponent is the source, so I qualify it. The NonNullServiceProvider comment is still accurate as it stands.

Callers are unaffected. InfoCollectionActivity builds the component through InfoCollectionComponentImpl.builder(), and probably chains setSafeVerModule and setAppComponent before build(). All of those keep their signatures and behaviour, and build() still returns InfoCollectionComponent. I add nothing to the InfoCollectionComponent interface, which lives elsewhere, and the activity keeps receiving its presenter through MvpActivityInjector.injectPresenter as before.

Some edge cases deserve a thought. setIntegrationManager(null) throws NullPointerException immediately rather than silently falling back to the AppComponent, matching setAppComponent and setSafeVerModule. Calling it twice keeps the second instance. Because the Builder passes itself to the component constructor, each build() still reads the Builder's fields at that moment. Setting the manager after one build() and calling build() again therefore gives the new component the manager while the earlier component keeps its AppComponent-backed source. That is consistent with the existing "every call builds a fresh component" note.

A test should pin down four things. Building with only a SafeVerModule and an IntegrationManager succeeds, and the injected presenter's model uses that manager. With both inputs set, provideRepository is never invoked, which a counting AppComponent double can show. Building with only a SafeVerModule still throws the same IllegalStateException message naming AppComponent. Passing null to the new setter throws NullPointerException at call time.

@@ -1,7 +1,8 @@
 /*
  * Builds the CollectInfoPresenter and injects it into an InfoCollectionActivity. A Builder takes a
- * SafeVerModule and an AppComponent. initialize chains the AppComponent's IntegrationManager into
- * a CollectInfoModel. The SafeVerModule then supplies the CollectInfoContract.Model and View2, and
+ * SafeVerModule and either an AppComponent or an IntegrationManager. initialize chains the
+ * IntegrationManager handed to the Builder, or else the AppComponent's, into a CollectInfoModel.
+ * The SafeVerModule then supplies the CollectInfoContract.Model and View2, and
  * the presenter is made from those two. DoubleCheck memoizes every link, so one component yields
  * one presenter.
  */
@@ -28,7 +29,7 @@
  */
 @SuppressWarnings("all")
 public final class InfoCollectionComponentImpl implements InfoCollectionComponent {
-  private NonNullServiceProvider serviceProvider;
+  private Provider<IntegrationManager> serviceProvider;
 
   private Provider<CollectInfoModel> modelProvider;
 
@@ -46,9 +47,20 @@
     return new Builder();
   }
 
+  /**
+   * An IntegrationManager handed to the Builder wins; the AppComponent is then never asked for a
+   * repository. Otherwise the AppComponent is queried on every get, as NonNullServiceProvider does.
+   */
+  private static Provider<IntegrationManager> createServiceProvider(Builder builder) {
+    if (builder.integrationManager != null) {
+      return new FixedServiceProvider(builder.integrationManager);
+    }
+    return new NonNullServiceProvider(builder.appComponent);
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.serviceProvider = new NonNullServiceProvider(builder.appComponent);
+    this.serviceProvider = createServiceProvider(builder);
     this.modelProvider = DoubleCheck.provider(CollectInfoModelFactory.create(serviceProvider));
 
     // SafeVerModule turns the memoized CollectInfoModel provider into the
@@ -70,8 +82,9 @@
   }
 
   /**
-   * The first get builds the whole chain. If provideRepository returns null, a
-   * NullPointerException is thrown and the activity gets no presenter.
+   * The first get builds the whole chain. When the AppComponent supplies the IntegrationManager
+   * and provideRepository returns null, a NullPointerException is thrown and the activity gets no
+   * presenter. An IntegrationManager set on the Builder is used as is.
    */
   private InfoCollectionActivity injectActivity(InfoCollectionActivity instance) {
     MvpActivityInjector.injectPresenter(instance, presenterProvider.get());
@@ -83,17 +96,20 @@
 
     private AppComponent appComponent;
 
+    private IntegrationManager integrationManager;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the first missing input, checking SafeVerModule before
-     * AppComponent. Every call builds a fresh component.
+     * AppComponent. An AppComponent is required only when no IntegrationManager has been set. Every
+     * call builds a fresh component.
      */
     public InfoCollectionComponent build() {
       if (safeVerModule == null) {
         throw new IllegalStateException(SafeVerModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && integrationManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new InfoCollectionComponentImpl(this);
@@ -109,6 +125,16 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the IntegrationManager directly, so the AppComponent becomes optional. When both are
+     * set, this instance wins and provideRepository is never called. Rejects null at once with
+     * NullPointerException; a later call replaces the earlier value.
+     */
+    public Builder setIntegrationManager(IntegrationManager integrationManager) {
+      this.integrationManager = Preconditions.checkNotNull(integrationManager);
       return this;
     }
   }
@@ -133,4 +159,20 @@
       return Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the IntegrationManager given to the Builder, which was null-checked when it was set.
+   */
+  private static class FixedServiceProvider implements Provider<IntegrationManager> {
+    private final IntegrationManager integrationManager;
+
+    FixedServiceProvider(IntegrationManager integrationManager) {
+      this.integrationManager = integrationManager;
+    }
+
+    @Override
+    public IntegrationManager get() {
+      return integrationManager;
+    }
+  }
 }
